Each draw method on DrawingCanvas handles a single shape, so a caller who wants a pie of adjoining arcs, a row of markers or a connected line has to write the loop itself and repeat the whole paint argument list. For arcs and connected lines it also has to track the running angle or the previous point. It should be possible to draw a series of arcs, circles, ovals, images or joined line segments that share paint settings in one call, in array order, with mismatched arc inputs rejected. Existing implementations must compile and behave as they do today.

DrawingCanvas is a contract of single-shape operations. Its header comment says that it lists what an implementation must provide on top of DensityScope, and that each draw method takes an optional color filter and an Int blend mode, with alpha and a PaintStyle in most cases. That suits an implementer, but it leaves a gap for anyone who draws several related shapes. Nothing in the contract expresses a series, so every caller has to build one from individual calls.

For circles, ovals and images the cost is mostly repetition. A caller loops over positions and passes the same color, alpha, style, color filter and blend mode each time, although only one Long changes. For arcs and connected lines the loop also carries state. Adjoining arcs need a running start angle, and a connected line needs the previous point. Those are the loops where a small slip produces a gap, an overlap or a missing last segment.

I want the interface itself to offer these series: drawArcs, drawCircles, drawOvals, drawImages and drawPolyline. Each one takes an array for whatever varies and single values for whatever is shared, and it calls the existing single-shape method for each element. The parameter order follows the single-shape method, so a reader who knows drawCircle can read drawCircles without learning a new convention.

The main constraint is compatibility. DrawScopeDelegate implements DrawingCanvas and overrides drawImage, drawCircle, drawArc, drawRect, drawPath and drawLine. If I declared the new operations as abstract, that class would stop compiling, and so would any other implementation. Giving them bodies in the interface avoids this. Because the bodies go through the single-shape methods, a delegate's own overrides are still used for every element.

Extension functions would also keep implementers compiling, and they are the obvious alternative. I prefer members here because an implementation can then override one of them, for instance where its backend can submit many circles at once. An extension is resolved statically and would not allow that. There is a small risk that an implementer, or ContentDrawing, already declares a member with the same name and parameters. That is probably not the case, but it should be checked by compiling the whole program.

For the varying values I use LongArray and FloatArray rather than lists. Positions and colors are already Long in this interface, and angles are Float, so primitive arrays hold them without boxing. That matters in drawing code, which probably runs on every frame. It also means that I never need to interpret how a position is packed into its Long. The new bodies only hand each value on, so they make no assumption about its encoding.

The arc series is the one with real arithmetic. It takes one startAngle and an array of sweep angles, and each arc starts where the previous one ends. With startAngle 0 and sweeps of 90, 120 and 150, a caller today has to issue three drawArc calls and work out the starts 0, 90 and 210 by hand. With drawArcs the same values go in once, and the three calls receive exactly those starts. A negative sweep needs no special case: a start of 90 followed by a sweep of -30 puts the next arc at 60.

Arcs in a pie normally differ in color, so drawArcs takes an array of colors that is matched to the sweeps by index. This creates a new way to go wrong, because the two arrays can have different lengths. Silently stopping at the shorter one would lose a slice, and failing on an index halfway through would leave part of the pie on the canvas. I therefore check the lengths with require before anything is drawn, so a mismatch throws IllegalArgumentException and no arc is issued.

The connected line passes neighbouring points to drawLine as start and end. For points A, B and C that gives two calls, A to B and B to C. A closed flag adds the segment from the last point back to the first, so the same three points give a third call, C to A. I make this a parameter because the alternative is for the caller to append a copy of the first point, which is the kind of bookkeeping this feature is meant to remove.

Short inputs need care in that method. An empty array or a single point has no neighbouring pair, so the loop does not run and nothing is drawn. With two points, closing the line would only retrace the segment that has just been drawn, and with a translucent brush or some blend modes the second pass could be visible. The closing segment therefore requires more than two points, and a closed line of two points makes one drawLine call. The comment on the method states both rules.

It is worth being clear about what the connected line does not do. Each segment is a separate drawLine call, so no join is computed at the corners, and a translucent brush can show overlap where two thick segments meet. That is the same result a caller gets from a hand-written loop today. An implementation that wants proper joins can override the method. Order matters for the same reason: overlapping shapes blend in sequence, so every method walks its array from first to last.

The header comment also has to change. It currently describes everything in the interface as something an implementation must provide, and that would be wrong for methods that come with bodies. I keep its first sentence about the single-shape operations and add that the series methods already repeat the matching call in array order, so overriding them is optional. The signatures of the existing methods stay as they are.

Tests can use a recording implementation of DrawingCanvas that stores the arguments of each single-shape call. They should pin the arc starts 0, 90 and 210 for the example above, and that unequal arrays throw with nothing recorded. For connected lines they should cover zero, one, two and three points, both open and closed. For circles, ovals and images it is enough to check that each position arrives once, in order, with the shared arguments unchanged, and that an empty array records nothing.

@@ -2,6 +2,9 @@
  * Declares the drawing operations and canvas properties an implementation must provide on top of
  * DensityScope; each draw method takes an optional color filter and an Int blend mode, and most
  * also take alpha and a PaintStyle.
+ *
+ * The series methods (drawArcs, drawCircles, drawPolyline, drawImages, drawOvals) already have
+ * bodies that repeat the matching single-shape call in array order; overriding them is optional.
  */
 package unnamed
 
@@ -18,6 +21,29 @@
         blendMode: Int
     )
 
+    /**
+     * Draws one arc per entry of sweepAngles, each starting where the previous one ends and using
+     * the color at the same index. Both arrays must have the same length.
+     */
+    fun drawArcs(
+        colors: LongArray,
+        startAngle: Float,
+        sweepAngles: FloatArray,
+        topLeft: Long,
+        size: Long,
+        alpha: Float,
+        style: PaintStyle,
+        colorFilter: PlatformColorFilter?,
+        blendMode: Int
+    ) {
+        require(colors.size == sweepAngles.size) { "colors and sweepAngles must have equal length" }
+        var start = startAngle
+        sweepAngles.forEachIndexed { i, sweep ->
+            drawArc(colors[i], start, sweep, topLeft, size, alpha, style, colorFilter, blendMode)
+            start += sweep
+        }
+    }
+
     fun drawCircle(
         color: Long,
         radius: Float,
@@ -27,6 +53,20 @@
         colorFilter: PlatformColorFilter?,
         blendMode: Int
     )
+
+    fun drawCircles(
+        color: Long,
+        radius: Float,
+        centers: LongArray,
+        alpha: Float,
+        style: PaintStyle,
+        colorFilter: PlatformColorFilter?,
+        blendMode: Int
+    ) {
+        for (position in centers) {
+            drawCircle(color, radius, position, alpha, style, colorFilter, blendMode)
+        }
+    }
 
     /**
      * Unlike the color-based calls, this takes a Brush, two Long endpoints and a stroke width,
@@ -42,6 +82,27 @@
         blendMode: Int
     )
 
+    /**
+     * Joins neighbouring points with drawLine. Fewer than two points draw nothing; closed also
+     * joins the last point to the first when there are more than two.
+     */
+    fun drawPolyline(
+        path: Brush,
+        points: LongArray,
+        closed: Boolean,
+        strokeWidth: Float,
+        style: PaintStyle,
+        colorFilter: PlatformColorFilter?,
+        blendMode: Int
+    ) {
+        for (i in 1 until points.size) {
+            drawLine(path, points[i - 1], points[i], strokeWidth, style, colorFilter, blendMode)
+        }
+        if (closed && points.size > 2) {
+            drawLine(path, points.last(), points[0], strokeWidth, style, colorFilter, blendMode)
+        }
+    }
+
     fun drawImage(
         image: ImageBitmap,
         offset: Long,
@@ -50,6 +111,19 @@
         colorFilter: PlatformColorFilter?,
         blendMode: Int
     )
+
+    fun drawImages(
+        image: ImageBitmap,
+        offsets: LongArray,
+        alpha: Float,
+        style: PaintStyle,
+        colorFilter: PlatformColorFilter?,
+        blendMode: Int
+    ) {
+        for (offset in offsets) {
+            drawImage(image, offset, alpha, style, colorFilter, blendMode)
+        }
+    }
 
     /**
      * Takes source and destination offset and size pairs for the image, plus an Int filter
@@ -102,6 +176,20 @@
         blendMode: Int
     )
 
+    fun drawOvals(
+        color: Long,
+        topLefts: LongArray,
+        size: Long,
+        alpha: Float,
+        style: PaintStyle,
+        colorFilter: PlatformColorFilter?,
+        blendMode: Int
+    ) {
+        for (topLeft in topLefts) {
+            drawOval(color, topLeft, size, alpha, style, colorFilter, blendMode)
+        }
+    }
+
     /**
      * Adds a Long cornerRadius to the topLeft and size that drawOval also takes.
      */
